When the manual country screen opens without a network connection, the load stops, the loader is hidden and the country list stays empty. Nothing happens when the connection comes back: the user has to work out that a manual retry is needed. Someone setting a location by hand, perhaps during onboarding, can easily take the empty screen as final.

The screen should load the countries by itself once the device is online again, including when the connection returned while the screen was in the background. Countries that are already in the list must not be reloaded or disturbed, and manual retry must keep working.

The gap is in the offline branch of loadCountries. When LocaleAwareApplication.NetworkHelper.isNetworkAvailable returns false, the method hides binding.loader, shows binding.contentLayout, makes the D_2 call with "failedLoadingManualCountryView" and returns. Nothing records that a load is still owed. onCreate calls loadCountries once, so after an offline start the next attempt only happens when something calls the method again, which in practice is the user's tap on retry.

Two pieces of information are missing: that the screen is waiting for a network, and that a network has arrived. The first is a boolean, waitingForNetwork, set in the offline branch and cleared where a load really starts, just before countries.clear(). The second comes from the platform through ConnectivityManager.NetworkCallback, so I don't need to poll or add a timer that repeats loadCountries. Repeating the method blindly would also repeat the D_2 call on every attempt without a connection.

The flag should not be set on every offline call. The existing behaviour is that countries loaded earlier stay in the list when a later attempt finds no network. If the screen reloaded on its own in that situation, countries.clear() would empty a list that the user may be reading. So the offline branch stores countries.isEmpty() in the flag: an empty screen waits for the network, while a filled one is left alone. A user who wants fresh rows in the second case still has retry.

I register the callback in onStart and unregister it in onStop. Registering in onCreate and releasing in onDestroy would let a screen in the background start fetching, for no benefit. Registering only inside the offline branch is tempting, but then stopping and returning to the activity needs extra bookkeeping. With the start and stop pair, a connection that returns while the screen is stopped is also covered, because registerNetworkCallback reports matching networks that are already connected. The callback then fires shortly after onStart and finds waitingForNetwork still true.

NetworkCallback methods run on a background thread, while loadCountries touches views and the countries list. Both overrides therefore go through runOnUiThread, so the automatic path uses the two flags on the main thread, where onCreate and click handling also run. That needs no locking. A runnable posted just before onStop may still run after it, so I keep a second boolean, listeningForNetwork, which is true only between onStart and onStop. In that late case the runnable does nothing and waitingForNetwork stays true for the next start.

Listening to onAvailable alone is not quite enough. The platform warns that connectivity queries made around that callback can race with it, so isNetworkAvailable could still return false at that moment. If that were the only signal, the screen would stay stuck. I also override onCapabilitiesChanged, which gives further chances as the network settles. These calls can be frequent, but each one returns at the first flag check once no load is owed, and two signals in a row cannot start two loads, because the first load clears the flag before the second runnable runs.

The shared handler, loadIfBackOnline, asks isNetworkAvailable before it calls loadCountries. This looks redundant, since loadCountries performs the same check, but without it an early signal would go through the offline branch again and repeat the D_2 call. It would also switch the loader on and straight off again for nothing. If the connection drops between the two checks, loadCountries takes its offline branch, restores the views and sets the flag again, so the screen simply goes back to waiting.

The views need attention too. The offline branch leaves the loader GONE and contentLayout VISIBLE, so an automatic load would otherwise run behind an empty list with no sign of progress. loadIfBackOnline makes the loader VISIBLE and contentLayout GONE before loading. PrayerDataCallback probably reverses that when the fetch finishes, as it would have to after a normal first load; that should be confirmed on a device. I keep these two lines out of loadCountries itself, so that a manual retry gets exactly the view handling it has now.

Take an offline start with countries at size 0. Today loadCountries returns early, and when Wi-Fi connects ten seconds later the list still has size 0. With the flag, countries.isEmpty() gives true, the connection triggers loadIfBackOnline, isNetworkAvailable returns true, and loadCountries clears the flag and starts the job. Now take a list with 200 countries and a retry tapped while offline. The flag becomes false, so the same Wi-Fi signal returns immediately and all 200 rows stay, as they do today.

The scope stays at missing connectivity. If the device is online but the server request fails, waitingForNetwork is already false and the screen does not try again by itself; automatic repeats against a failing server would need limits of their own. Registering the callback requires the network state permission, which the app probably holds already because isNetworkAvailable has to query the same service. The manifest is worth a check all the same.

Nothing changes for other code that uses the activity. loadCountries keeps its name, its visibility and its empty parameter list, so the retry listener's call to it works as before, and onboarding still launches the activity with the same intent. The new members are all private, apart from the onStart and onStop overrides.

Tests should pin down five cases: an offline start followed by a network signal starts exactly one load, even when onAvailable and onCapabilitiesChanged both arrive; a signal while isNetworkAvailable is still false starts none and leaves the screen waiting; a filled list is not cleared by a signal; a connection that returns between onStop and onStart leads to a load after the restart; and a manual retry that succeeds first leaves nothing for a later signal to do.

@@ -6,10 +6,17 @@
  * result holder and a lambda that forwards its argument to PrayerDataCallback. A launcher for
  * activity results is registered when the activity is constructed and handled by
  * ActivityResultHandler.
+ * While the activity is started it also listens for networks, so that a list left empty because the
+ * device was offline is loaded as soon as a connection is back.
  */
 package com.torvavan.android.prayer.ui.views.activities
 
 import app.ui.settings.CityListAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -49,6 +56,29 @@
      */
     val locationPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
+    /**
+     * Set when loadCountries finds no network and there are no rows to show, cleared when a load
+     * starts. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /** True between onStart and onStop, while networkCallback is registered. */
+    private var listeningForNetwork = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Called on a background thread. Both events are used because the network may not count as
+     * available yet when onAvailable arrives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadIfBackOnline() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +110,37 @@
         loadCountries()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        listeningForNetwork = true
+    }
+
+    override fun onStop() {
+        listeningForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     fun loadCountries() {
         // When offline, the loader is hidden and the content is shown, while countries loaded
         // earlier stay in the list.
         if (!LocaleAwareApplication.NetworkHelper.isNetworkAvailable(applicationContext)) {
             binding.loader.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
+            // Only an empty list is loaded automatically later; existing rows are left alone.
+            waitingForNetwork = countries.isEmpty()
             D_2.d()
                 .h("failedLoadingManualCountryView")
             return
         }
 
+        waitingForNetwork = false
         countries.clear()
 
         val application = applicationContext as TorvavanApplication
@@ -110,6 +160,22 @@
     }
 
 
+    /**
+     * Starts the load that an earlier call of loadCountries had to give up for lack of a network.
+     * Does nothing when no load is owed or the screen is stopped.
+     */
+    private fun loadIfBackOnline() {
+        if (!waitingForNetwork || !listeningForNetwork) return
+        // Checked here as well, so that an early signal does not run the offline branch of
+        // loadCountries again.
+        if (!LocaleAwareApplication.NetworkHelper.isNetworkAvailable(applicationContext)) return
+
+        // Undoes what the offline branch did to the views.
+        binding.loader.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+        loadCountries()
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
